Square cover cells always draw the media-type flag on video and audio albums, and always show the episode-count badge on them, even when the album has a single episode. A screen that lists only one media type, or mostly one-episode albums, gets clutter it cannot turn off. Let the owning screen switch off the flag, and separately let it drop the badge on video and audio albums with one episode or fewer. Screens that choose nothing keep today's video and audio cells. Albums of any other type should never carry a flag left by a recycled cell.

The overlays on a cover are decided entirely inside `convert`. For type 1 and type 2 the code loads a flag image into `ivCover`, makes it visible, and then makes `tvItemBooknum` visible as well. Nothing outside the adapter has a say in either of those, so a screen that wants plainer covers has no way to ask for them short of another adapter.

The badge is the more awkward of the two. Just before the type branches there is a sensible rule: the badge is visible when `getBooknum()` is greater than 1 and gone otherwise. The video and audio branches then set it to visible unconditionally, which cancels that rule for exactly the albums that carry a media type. A one-episode audio album therefore shows a count of one, which tells the user very little.

The flag has a similar problem of context. In a mixed list it separates video from audio, so it earns its space. In a list made only of audio, every cell repeats the same mark over the artwork. Whether it is useful depends on the list, and the adapter only sees one album at a time, so the choice belongs to the screen that builds the adapter.

I want two independent switches rather than one "plain" mode. An audio-only screen may want to lose the flag and still show counts, while a mixed screen may want the flag and no badge on single episodes. One combined setting would force both choices together, and an enumeration of four combinations would say the same thing less clearly than two booleans.

Both switches start as true, which reproduces what video and audio cells do now. `CourseResourceFragment` constructs the adapter with just the layout id, and that keeps working because the constructor is untouched. It also holds the adapter in a raw-typed field, so I prefer plain void setters that take a boolean: they do not involve `T` and can be called through that field without any generic awkwardness. More constructor parameters would put two unlabelled booleans side by side at the call site.

With two media types needing the same decisions, I would rather have one private helper, `bindMediaOverlay`, that takes the flag resource and applies both switches. The two branches differ today only in the mipmap they load, so repeating the checks in each would invite them to drift apart. The helper reads `vb`, as `initItemView` does, so it relies on `convert` having stored the binding first; its comment should say so.

The helper only ever turns things on. For the badge that is enough, because the count rule has already run: if the switch is off, the helper leaves the badge alone and the earlier result stands. Take a type 2 album with `getBooknum()` equal to 1. Today the badge goes to `GONE` and then to `VISIBLE`. With the defaults it ends `VISIBLE` again; with the single-episode switch off it stays `GONE`. With 12 episodes it is `VISIBLE` in every case. An album with a count of 0 follows the same path as a count of 1, so the setter's description has to mention it.

For the flag there is no earlier baseline, and that matters. `ivCover` is not reset before the branches, so an album whose type is neither 1, 2 nor 3 leaves it in whatever state the holder last had. If a holder showed a video and is then reused for a type 4 album, the video flag is still there. The nav name beside it is already hidden on every bind for this very reason, so I hide `ivCover` at the same point and let the helper show it again. The type 4 cell then ends with no flag, and a video cell with the flag switched off ends the same way.

That reset is a visible difference for albums of other types, and the only one when neither switch is touched. If the layout happens to start with `ivCover` visible, such a cell would lose whatever the layout draws there; I think that is right, since an image claiming a media type is wrong on an album that has none, but the layout is worth checking. For video and audio the view goes to `GONE` and back to `VISIBLE` within one bind, the same pattern the badge already goes through, so I expect no flicker.

When the flag is off I also skip loading the image, since there is nothing to show. A load started by an earlier bind may still deliver its picture into the view, but delivering a picture should not alter visibility, so the cell stays clean. The setters do not refresh cells already on screen: a screen would normally choose once, right after construction, and one that changes its mind later can ask for a rebind itself. I state that in their comments instead of triggering a refresh behind the caller's back.

A test should bind one holder repeatedly and look at the two views. With defaults, types 1 and 2 must show both overlays at counts of 1 and 12. With the flag off, both types must hide `ivCover` while the badge is unaffected. With the single-episode switch off, a count of 1 must hide the badge and a count of 2 must show it. Finally, a video bind followed by a type 4 bind on the same holder must end with the flag gone.

@@ -3,7 +3,9 @@
  * and adds a media-type flag overlay and exposure tracking. The constructor fixes the radius,
  * badge margin and badge width, either from a tablet scale or as fractions of the real width.
  * `convert` stores the holder's binding in `vb`, which `initItemView` depends on, and then fills
- * in the cover, badge, type flag and free marker for each album.
+ * in the cover, badge, type flag and free marker for each album. The screen that owns the adapter
+ * can switch off the type flag, and the badge on video and audio albums that have no more than
+ * one episode.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah;
 
@@ -35,6 +37,15 @@
     private int rightMargin;  //标签外边距
     private int textsize;
     /**
+     * Whether video and audio albums show their media-type flag.
+     */
+    private boolean typeFlagVisible = true;
+    /**
+     * Whether video and audio albums show the count badge even with one episode or none. When
+     * false they follow the default rule, which needs more than one episode.
+     */
+    private boolean singleEpisodeBadgeVisible = true;
+    /**
      * Binding of the holder currently being bound; must be set before `initItemView` runs.
      */
     private RecyItemCoverAudioBinding vb;
@@ -56,11 +67,43 @@
         }
     }
 
+    /**
+     * Shows or hides the media-type flag on video and audio albums. Shown by default.
+     * Cells that are already bound keep their look until they are bound again.
+     */
+    public void setTypeFlagVisible(boolean typeFlagVisible) {
+        this.typeFlagVisible = typeFlagVisible;
+    }
+
+    /**
+     * Chooses whether video and audio albums with one episode or none still show the count
+     * badge. Shown by default; albums with more episodes show it either way.
+     * Cells that are already bound keep their look until they are bound again.
+     */
+    public void setSingleEpisodeBadgeVisible(boolean singleEpisodeBadgeVisible) {
+        this.singleEpisodeBadgeVisible = singleEpisodeBadgeVisible;
+    }
+
     private void initItemView() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.tvItemBooknum.getLayoutParams();
         layoutParams.rightMargin = rightMargin;
         layoutParams.bottomMargin = rightMargin;
         vb.tvItemBooknum.setMinWidth(minWidth);
+    }
+
+    /**
+     * Turns on the overlays of a video or audio album, as far as the screen wants them.
+     * Needs `vb` to be set, the flag to be hidden and the default badge rule to be applied
+     * already, because it only ever makes views visible.
+     */
+    private void bindMediaOverlay(int flagResId) {
+        if (typeFlagVisible) {
+            GlideUtil.intoDefault(getContext(), flagResId, vb.ivCover);
+            vb.ivCover.setVisibility(View.VISIBLE);
+        }
+        if (singleEpisodeBadgeVisible) {
+            vb.tvItemBooknum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,17 +125,15 @@
             vb.tvItemBooknum.setVisibility(album.getBooknum() > 1 ? View.VISIBLE : View.GONE);
             // Hidden on every bind so a recycled cell never keeps a nav name from an earlier item.
             vb.tvItemNavName.setVisibility(View.GONE); //默认不显示
+            // The type flag is reset for the same reason; only video and audio turn it back on.
+            vb.ivCover.setVisibility(View.GONE);
             //视频
             if (album.getType() == 1) {
-                GlideUtil.intoDefault(getContext(),R.mipmap.ic_video_flag,vb.ivCover);
-                vb.ivCover.setVisibility(View.VISIBLE);
-                vb.tvItemBooknum.setVisibility(View.VISIBLE);
+                bindMediaOverlay(R.mipmap.ic_video_flag);
             }
             //音频
             else if (album.getType() == 2) {
-                GlideUtil.intoDefault(getContext(),R.mipmap.ic_audio_flag,vb.ivCover);
-                vb.ivCover.setVisibility(View.VISIBLE);
-                vb.tvItemBooknum.setVisibility(View.VISIBLE);
+                bindMediaOverlay(R.mipmap.ic_audio_flag);
             }
             else if (album.getType() == 3) {
                 //将叠加数字隐藏
